The last-week result dialog appears on screen before any of its content is filled in. It cannot be cancelled, and the rank is read with a strict integer parse. If the rank is anything other than a bare decimal integer, even a padded " 3", the parse throws after the dialog is already showing. The user is then stuck behind an empty, undismissable dialog whose claim button does nothing.

Rework the setup so that:
- the dialog only appears once it is fully populated and claimable;
- an unusual rank still produces a readable description instead of an exception.

Today `showLastWeekResult` inflates the binding, builds the `AlertDialog` and marks it non-cancelable. It gives the window a transparent background and calls `dialog.show()`. Only after that does it:
- pick the avatar from the stored `LinkInfo`;
- set the rank and ticket texts;
- format the description with `Integer.parseInt(rank)` fed into `LeaderboardUtils.getOrdinalSuffix`;
- attach the click listener that calls `claimReward`.

The order is the core weakness. Everything that can go wrong happens after the dialog is visible.

The concrete failure is the parse. The comment above the format call already admits that rank must be a decimal integer or `parseInt` throws. If it throws, `showLastWeekResult` exits with a `NumberFormatException`, and the dialog has already been shown. Because `setCancelable(false)` is set, back presses and outside taps do not close it. The listener on `btnClaimNow` is never attached, so the button does nothing. The only code that ever closes this dialog is `LastWeekClaimCallback`, which is reached through `claimReward`, which is reached through that missing listener. The user is left with a permanent overlay. Even without an exception, there is a brief window where the dialog is on screen with the layout's placeholder texts.

I want to restructure the method so the dialog is built and filled completely before it is shown. The binding's views exist as soon as `inflate` returns, so avatar, rank, tickets and description can all be set right after inflation. The `AlertDialog` is then created, and the claim listener is attached. The listener closes over `dialog`, so it has to come after `create()`. Only then is `show()` called. With that order, any failure during population happens while nothing is on screen, and a visible dialog always has a working claim button.

I also want the rank formatting to stop being a crash source. I move it into a small `formatRank` helper that trims the string, parses it and passes the number to `getOrdinalSuffix`. If parsing still fails, it returns the rank exactly as given. The sentence then reads with the raw rank instead of an ordinal, which is far better than no dialog at all. The rank box itself keeps showing the untrimmed `rank`, as it does today.

I considered simply wrapping the existing call in a try/catch and dismissing the dialog on failure. That keeps the shown-then-filled ordering and throws away a valid reward notification over a cosmetic suffix, so I prefer the fallback text.

The avatar lookup moves into `bindAvatar`, and the description into `buildResultText`, so the top-level method reads as populate, build, wire, show. I keep both avatar branches calling `Avatars.forId` separately, exactly as now. Merging them would need assumptions about the type `getAvatarId` returns. The comments about the stored `LinkInfo` and the default avatar "1" move with the code. The comment that said rank must be a decimal integer becomes false, so it is rewritten to describe the fallback. The file header also promises that `showLastWeekResult` fills the dialog, so I extend it to say the dialog is only shown once filled.

Here is how the outputs change:
- Rank "2", score "120", tickets "5": the format arguments stay "120", "2nd" and "5", as the existing comment gives. The only difference is that the dialog now appears already showing that text.
- Rank " 3": the present code throws from `parseInt` with the dialog already up. The new code trims to "3", so `getOrdinalSuffix(3)` supplies the ordinal.
- Rank "—" or "N/A": the present code throws. The new code passes that string unchanged as the second format argument and shows a normal, claimable dialog.

Callers see one difference. `showLastWeekResult` no longer propagates a `NumberFormatException` for a malformed rank. The home screen passes `leaderboard.getRank().toString()`, which is probably an integer's string form, so for it nothing changes besides the ordering. The null check, `claimReward`, the loading state and the mutation are untouched.

One assumption needs checking: `getOrdinalSuffix` returns a `String`. Its result is already used as a format argument producing "2nd", so this is probably true. A test should pin down these cases:
- "2" still yields "2nd" in the description;
- a padded rank formats like the unpadded one;
- a non-numeric rank yields a shown dialog whose description contains the rank verbatim and whose claim button triggers the mutation.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable dialog with the player's result for last week and lets them claim the
- * reward. showLastWeekResult fills the dialog from its arguments and the stored avatar. The claim
+ * reward. showLastWeekResult fills the dialog from its arguments and the stored avatar, and only
+ * shows it once everything, including the claim button, is in place. The claim
  * button calls claimReward, which switches the dialog to a loading state and sends the mutation;
  * LastWeekClaimCallback later closes the dialog.
  */
@@ -29,6 +30,13 @@
 
 		var binding = LastWeekResultDialogBinding.inflate(LayoutInflater.from(activity));
 
+		// Everything is filled in before the dialog is shown, so a non-cancelable dialog is never
+		// left on screen half-populated.
+		bindAvatar(binding, activity);
+		binding.rankValue.setText(rank);
+		binding.tickets.setText(tickets);
+		binding.resultDesc.setText(buildResultText(activity, rank, tickets, score));
+
 		var builder = new AlertDialog.Builder(activity);
 		builder.setView(binding.getRoot());
 
@@ -40,8 +48,14 @@
 			dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 		}
 
+		// The claim button is wired before the dialog appears, so the user never sees a
+		// non-cancelable dialog without a way to claim.
+		binding.btnClaimNow.setOnClickListener(view -> claimReward(binding, rewardId, activity, dialog, view));
+
 		dialog.show();
+	}
 
+	private static void bindAvatar(LastWeekResultDialogBinding binding, MainActivity activity) {
 		// The stored LinkInfo supplies the avatar id; if there is no stored record or no id,
 		// avatar "1" is used.
 		var userInfo = (LinkInfo) SharedPreferencesHelper.getObject(activity.getContext(), Avatars.PREFERENCE_KEY, LinkInfo.class);
@@ -51,18 +65,21 @@
 		} else {
 			binding.avatar.setImageResource(Avatars.forId("1").getDrawableRes());
 		}
+	}
 
-		binding.rankValue.setText(rank);
-		binding.tickets.setText(tickets);
+	private static String buildResultText(MainActivity activity, String rank, String tickets, String score) {
+		// For rank "2", score "120" and tickets "5", the format arguments are "120", "2nd" and "5".
+		return activity.getString(R.string.you_finished_last_week, score, formatRank(rank), tickets);
+	}
 
-		// rank must be a decimal integer or parseInt throws; for rank "2", score "120" and tickets
-		// "5", the format arguments are "120", "2nd" and "5".
-		var text = activity.getString(R.string.you_finished_last_week, score,
-				LeaderboardUtils.getOrdinalSuffix(Integer.parseInt(rank)),
-				tickets);
-
-		binding.resultDesc.setText(text);
-		binding.btnClaimNow.setOnClickListener(view -> claimReward(binding, rewardId, activity, dialog, view));
+	private static String formatRank(String rank) {
+		// Surrounding whitespace is ignored; a rank that is still not a decimal integer is shown
+		// as given instead of with an ordinal suffix.
+		try {
+			return LeaderboardUtils.getOrdinalSuffix(Integer.parseInt(rank.trim()));
+		} catch (NumberFormatException e) {
+			return rank;
+		}
 	}
 
 	private static void claimReward(LastWeekResultDialogBinding binding, String rewardId, MainActivity activity, AlertDialog dialog, View view) {
